The state spinner builds its label by gluing the name, " (", the abbreviation and ")" together with no regard for missing values. A state with no abbreviation appears as "Kerala (null)", and one with a blank abbreviation appears as "Kerala ()". A state with no name appears as "null (KL)". These labels show up in both the dropdown rows and the collapsed selection. The label should hold only what is really there: "Name (ABBR)" when both exist, and only the name or only the abbreviation when the other is missing or blank.

Today the adapter has two nearly identical methods, getDropDownView and getView. Each reuses or inflates a spinner_cell row, finds the TextView with id text, and sets its text by string concatenation: getName() + " (" + getAbbr() + ")". It then reapplies the two OpenSans typefaces through FontManagerText.markAsIconContainer. The existing comment already admits the weakness: a null abbreviation would be shown as "(null)". Nothing guards against that, so the label leaks Java's rendering of null straight into the UI.

The cause is that the label has no formatting step of its own. It is an inline expression, and it is copied into both methods. Fixing it in one method but not the other is easy to get wrong. If that happened, the collapsed spinner would show a different text from the row the user just picked, which breaks the promise in the getView javadoc that the selection reads exactly as it did in the dropdown.

So I want a single place that turns a GroupKTStateModel into its label, and a single place that binds a row. I am adding a private formatLabel that reads the name and abbreviation (both probably plain Strings, since they are concatenated directly today). It treats each as missing when it is null or contains only whitespace, and it returns "name (abbr)" only when both are present. When just one is present it returns that one, and when both are missing it returns an empty string. I am also adding a private bindRow that holds the recycle-or-inflate logic, the text set and the typeface call. Both getDropDownView and getView then simply return bindRow(position, convertView), so the two views cannot drift apart.

I considered patching the concatenation in place with two ternaries in each method. That keeps the duplication, though, and it leaves the format rule buried in a long expression written twice. A dedicated formatter is easier to read and to test in isolation. I also considered keeping the brackets with an empty inside, or inserting a placeholder such as a dash. The task, though, is to show only what exists, and an empty pair of brackets is just as much noise as "(null)".

For values that are present, I deliberately do not trim them or otherwise alter them. A present abbreviation or name is shown exactly as it was before, so "Kerala" with "KL" still gives "Kerala (KL)". Only the null and blank cases change. I apply the blank test with trim().length() == 0 so that a string of spaces counts as missing, because showing "Kerala (   )" would be no better than the empty-brackets case.

Some examples make the change concrete. With name "Kerala" and abbreviation null, the present lines produce "Kerala (null)" and the new lines produce "Kerala". With name "Kerala" and abbreviation "", the present lines give "Kerala ()" and the new ones give "Kerala". With name null and abbreviation "KL", the present lines give "null (KL)" and the new ones give "KL". With name "Goa" and abbreviation "GA", both give "Goa (GA)". The row count, the item lookups, the layout, the inflate-with-null-root behaviour and the typeface reapplication all stay as they are. They simply move into bindRow unchanged.

The file-level comment describes the label as name followed by abbreviation in parentheses. That is no longer the whole story, so I am extending it to mention the fallback. The comment about "(null)" inside the dropdown method also becomes false, so I am replacing it with a javadoc on formatLabel that states the new behaviour. The getView javadoc remains accurate, because both views still share one format.

A test should pin down formatLabel for the four combinations of present and missing values, plus a whitespace-only abbreviation and a whitespace-only name. It should also check that getView and getDropDownView set identical text for the same position. The public constructor and the two overridden methods keep their signatures, so callers constructing the adapter with a list of states are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that labels each state as its name followed by its abbreviation in parentheses.
- * It uses the spinner_cell layout for both the collapsed view and dropdown rows. It reuses
+ * Spinner adapter that labels each state as its name followed by its abbreviation in parentheses,
+ * or by whichever of the two is present when the other is null or blank. Both the collapsed view
+ * and the dropdown rows share one label format and the spinner_cell layout. It reuses
  * convertView when one is supplied and inflates otherwise. The list is passed to ArrayAdapter, so
  * the row count and item lookups follow it.
  */
@@ -30,8 +31,11 @@
         this.context = context;
     }
 
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
+    /**
+     * Binds one spinner_cell row for the given position, shared by the collapsed view and the
+     * dropdown so both always show the same label.
+     */
+    private View bindRow(int position, View convertView) {
         // A recycled row is rebound. A new one is inflated with a null root only when the spinner
         // supplies none.
         if (convertView == null) {
@@ -40,9 +44,7 @@
             convertView = inflater.inflate(R.layout.spinner_cell, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.text);
-        // A name of "Kerala" with abbreviation "KL" is shown as "Kerala (KL)". A null abbreviation
-        // would be shown as "(null)".
-        tv.setText(items.get(position).getName() + " (" + items.get(position).getAbbr() + ")");
+        tv.setText(formatLabel(items.get(position)));
         // Typefaces are reapplied on every bind, including recycled rows.
         FontManagerText.markAsIconContainer(convertView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
 
@@ -50,20 +52,32 @@
     }
 
     /**
+     * A name of "Kerala" with abbreviation "KL" is shown as "Kerala (KL)". When the abbreviation is
+     * null or blank only "Kerala" is shown; when the name is null or blank only "KL" is shown.
+     */
+    private String formatLabel(GroupKTStateModel state) {
+        String name = state.getName();
+        String abbr = state.getAbbr();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasAbbr = abbr != null && abbr.trim().length() > 0;
+        if (hasName && hasAbbr) {
+            return name + " (" + abbr + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAbbr ? abbr : "";
+    }
+
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
      * The collapsed view uses the same label format, so the selected state reads exactly as it did
      * in the dropdown.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_cell, null);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.text);
-        tv.setText(items.get(position).getName() + " (" + items.get(position).getAbbr() + ")");
-        FontManagerText.markAsIconContainer(convertView, FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf"), FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf"));
-
-        return convertView;
+        return bindRow(position, convertView);
     }
 }
